The detail screen's view model has no single way to take back every action before an order is loaded or reloaded. Flags and button labels from a previous order stay set until each is overwritten one by one. Callers need one call that hides all actions and clears all three labels.

The view model holds five action flags as MutableLiveData (canEdit, canCancel, canApply, canPass, canSubmit) and three button labels as ObservableField. It also holds alias fields that point at the very same objects: executingNeutralClick is canSubmit and firstField is applyBtnText, for example. Nothing in the class puts this state back to a neutral value. WorkOrderDetailCallback clears the three labels by hand, each with its own set(""), and it probably never resets the flags. So a TRUE left on canCancel from one order stays there until something writes it again.

I want one public method, resetActions, that sets the five original flags to Boolean.FALSE and the three original labels to "". I use FALSE rather than null because the activity observes these flags with lambdas that most likely treat the value as a plain boolean, and a null could fail there on unboxing. The empty string matches what the callback already writes into the labels. Because the aliases share objects with the originals, resetting only the originals also resets executingNeutralClick, reviewDecision, firstField and the rest. Setting an alias as well would fire every observer twice, so I leave the aliases alone.

Take a canCancel that holds TRUE and an applyBtnText that holds some label from the last order. Today both keep those values until each is written again. After resetActions, canCancel and executingPositiveClick both read FALSE and the cancel observer fires once with FALSE. applyBtnText and firstField both read "", so the first bound button shows empty text. LiveData dispatches even when the value was already FALSE, so observers always see a fresh FALSE after a reset.

setValue asserts the main thread, so the method must be called from there, the same way the callback already calls setValue. The header comment describes which state the class holds and how it is written, so it gains a sentence about the reset. A test should check that after a reset every flag reads FALSE through both its own name and its alias, and every label reads "" through both names.

@@ -3,7 +3,8 @@
  * flags and three button labels. WorkOrderDetailCallback and its lookup callbacks write into these
  * fields, using the services fetched in the constructor. The alias fields point at the same
  * objects as the originals, so setting executingNeutralClick changes canSubmit and binding
- * firstField shows applyBtnText.
+ * firstField shows applyBtnText. resetActions() hides every action at once: all flags fall back to
+ * false and all labels to empty text, the aliases included.
  */
 package app.workorder.detail;
 
@@ -71,4 +72,20 @@
                 .navigation();
     }
 
+    /**
+     * Hides every action, e.g. before an order is (re)loaded: the five flags become false and the
+     * three button labels empty. The alias fields share these objects and are reset with them.
+     * Uses setValue, so it has to run on the main thread.
+     */
+    public void resetActions() {
+        canEdit.setValue(Boolean.FALSE);
+        canCancel.setValue(Boolean.FALSE);
+        canApply.setValue(Boolean.FALSE);
+        canPass.setValue(Boolean.FALSE);
+        canSubmit.setValue(Boolean.FALSE);
+        applyBtnText.set("");
+        rejectBtnText.set("");
+        passBtnText.set("");
+    }
+
 }
